In the avatar dialog, saving with an empty name puts an error on the name field, and that error then outlives its cause. It stays while the user types a perfectly good name, and still stays if the next save is stopped because no avatar is chosen, so the user sees a complaint about the name beside a toast about the avatar. The name error should disappear as soon as the field holds a usable name, without waiting for another save. Typing only spaces should not clear it, and clearing the field should not raise an error before save is pressed.

The click handler reads the name, trims it, and if nothing is left sets an error on `nameLayout` and returns. It then checks `selectedAvatarResId` and shows a toast when that is 0. Only after both checks does it call `nameLayout.setError(null)`. The comment there says so openly: an earlier name error stays visible while the avatar check fails. So the only thing in the handler that takes the error away is a click that passes everything.

That gives the user wrong information in two stretches of time. The first is between the failed click and the next one, when the name is being corrected and the field still claims it is wrong. The second is after a click with a good name and no avatar, when the toast names the real problem but the field still shows the old one. The second is the worse of the two, because the handler has just accepted the name and leaves the error up anyway.

Moving the clearing call up to right after the name check would settle the second stretch alone. The error would still sit there while the user types, until save is pressed again. To react to typing, something has to listen to the field. This class already holds `nameInput` and `nameLayout` and decides what counts as an empty name, so it is the natural place. I make it a `TextWatcher` as well and register it at the end of the constructor, once all the fields are assigned. `addTextChangedListener` adds to whatever watchers the field has and replaces none, and the constructor signature stays as it is, so the code that builds the listener needs no change.

The watcher and the click must agree on what a usable name is. If the watcher only looked for a non-empty field, a single space would dismiss the error and the next click would bring it straight back. I therefore put the trimming in one small helper, `trimmedName`, and both sides go through it. The click still submits the same trimmed value as today.

Take a user who presses save with "  " in the field and no avatar chosen. The name trims to "", the error appears and the click ends; that is the same before and after. The user then types until the field reads "  Lea". Under the present lines nothing happens to the error. Under the new ones `afterTextChanged` runs on each change, and at "  L" the trimmed text is "L", so the error goes at the first letter. Pressing save now with `selectedAvatarResId` still 0 gives the toast in both cases, but today the name error is still beside it, while afterwards the toast stands alone.

The opposite direction needs some care. If the user deletes a good name before ever pressing save, the watcher sees "" and does nothing, because it only ever clears. Raising an error on every momentarily empty field would nag someone who is just replacing the text. Likewise, if the error is up and the user types another space, the trimmed text is still empty and the error stays, which is right because a save would still be refused.

I keep a clearing call in the click as well, moved to directly after the name check. In ordinary use the watcher has already done the work by then, but the click is where the name is judged, and once it passes no name error should remain whatever the avatar check says. A click that passes both checks still leaves the field without an error before the updater is started, as it does now. The old comment becomes false with this, so it goes together with the call it describes, and the opening description gains a mention of the typing behaviour.

One point remains to be checked elsewhere. The watcher asks `nameLayout.getError()` and clears whatever error is showing there, not only one set by this click. This listener is probably the only thing that puts an error on that field, and a successful click already wipes any error indiscriminately, so I see no need for a separate flag. The `getError()` test also means ordinary typing with no error up does not touch the layout at all.

A test should pin the whole sequence: a click on a blank name sets the error, a further space keeps it, the first letter removes it. It should also check that emptying the field without a click raises nothing, that a good name with no avatar gives the toast and no field error, and that neither failing click submits anything to the executor. Finally, a name with spaces around it should still reach `DefaultUserUpdater` trimmed.

@@ -2,10 +2,13 @@
  * Handles the save button of the avatar dialog. It checks that a trimmed name was typed and that
  * an avatar was chosen in the activity. It then hands the name, the avatar's resource entry name
  * and the dialog settings to a DefaultUserUpdater, which runs on the activity's executor. When a
- * check fails, the click stops with a field error or a toast and nothing is submitted.
+ * check fails, the click stops with a field error or a toast and nothing is submitted. It also
+ * watches the name field, so that the field error goes away as soon as a usable name is typed.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +22,10 @@
 import app.util.AppUtils;
 
 /**
- * Listener pour le bouton de sauvegarde du dialogue d'avatar
+ * Listener pour le bouton de sauvegarde du dialogue d'avatar.
+ * Il suit aussi la saisie du nom pour retirer l'erreur du champ dès que le nom est valable.
  */
-public final class AvatarSaveClickListener implements View.OnClickListener {
+public final class AvatarSaveClickListener implements View.OnClickListener, TextWatcher {
     /**
      * The activity supplies both the avatar selection, read at click time, and the executor that
      * runs the update.
@@ -57,12 +61,15 @@
         this.isEdit = isEdit;
         this.autoSync = autoSync;
         this.keepOpen = keepOpen;
+
+        // Registered last, once every field is set, because the callbacks read them.
+        nameInput.addTextChangedListener(this);
     }
 
     @Override
     public final void onClick(View buttonView) {
         // Validation du nom
-        String userName = nameInput.getText().toString().trim();
+        String userName = trimmedName(nameInput.getText());
         // The name is checked first, so an empty name is reported even when no avatar is picked
         // either; for example "  " trims to "" and stops here.
         if (userName.isEmpty()) {
@@ -70,19 +77,47 @@
             return;
         }
 
+        // The name is accepted at this point, so no name error may remain next to the avatar toast.
+        nameLayout.setError(null);
+
         // Validation de l'avatar
         if (activity.selectedAvatarResId == 0) {
             AppUtils.makeToast(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The error is cleared only once both checks pass, so an earlier name error stays visible
-        // while the avatar check fails.
-        nameLayout.setError(null);
-
         // Nom d'entrée de la ressource de l'avatar
         String avatarResName = activity.getResources().getResourceEntryName(activity.selectedAvatarResId);
 
         activity.executor.execute(new DefaultUserUpdater(activity, playlistId, userName, avatarResName, dialog, callback, playlist, isEdit, autoSync, keepOpen));
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Rien à faire avant la modification
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Rien à faire pendant la modification
+    }
+
+    /**
+     * Removes the name error once the field holds a name that the save button would accept. An
+     * empty field raises no error here; only a click on the save button does.
+     */
+    @Override
+    public final void afterTextChanged(Editable editedName) {
+        if (nameLayout.getError() != null && !trimmedName(editedName).isEmpty()) {
+            nameLayout.setError(null);
+        }
+    }
+
+    /**
+     * The name as it is checked and saved. The click and the typing callback share it, so both
+     * agree on what counts as an empty name.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
 }
